The deposit detail sheet accepts any positive amount. A caller that knows how much can still be deposited has no way to tell the dialog about it. Someone can type or send in an amount far above what the plan allows, and it is passed straight to the listener. The caller then has to reject it after the sheet has already closed.

Callers should be able to give the dialog an optional upper limit. When a limit is set, the sheet shows it in the amount field and refuses to confirm a larger amount, telling the user the maximum. Without a limit, everything behaves as today.

Today `sureStore` reads the trimmed amount and runs it through `StringNumber.isNumericzidai`. Decimal input is rejected when it is not above zero, and whole-number input is rejected when it equals zero. Decimal input is then reformatted with `DecimalFormat("0.00")`, and note and amount go to `mStoreMoneyPlanListener.storeMoneySuccess` before the dialog dismisses. There is no upper bound anywhere. The dialog is configured only through `setAlready`, `setContent` and `setStoreMoney`, so a caller cannot express one. The detail activity builds the dialog with those three setters and a listener. Any cap it wants would have to be enforced inside the listener, after the sheet is gone and the user's input is lost.

I want the limit to live in the dialog next to the other configuration. I will add a nullable `Double` field `maxMoney` with a setter `setMaxMoney(Double)`. Null means no limit, which is also the default, so a caller that never touches it gets exactly today's behaviour. Making it nullable rather than using a sentinel such as zero or a negative value avoids giving a number special meaning. Passing null to the setter also lets a reused instance drop a limit it had before.

Putting the check in `sureStore` rather than restricting the field is the natural fit. All other validation already happens there, with a toast and an early return that keeps the sheet open. The text from `showInputDialog` is copied into `etMoney` unchecked, with a comment saying `sureStore` checks it on confirm. A limit check in `sureStore` therefore covers both typed and sent input.

The check sits after the two positivity checks and before the decimal reformatting. At that point the string is known to be numeric and non-zero. I compare `Double.parseDouble(storeMoney)` against `maxMoney` with a strict greater-than, so an amount equal to the limit is accepted. On rejection it shows a toast in the style of the existing ones, "输入的金额不能超过" followed by the limit formatted with `DecimalFormat("0.00")` and "！", and returns without calling the listener.

Take a limit of 100 and the input "150". Today that passes both checks, is not reformatted because it has no dot, and the listener receives "150". With the limit, the toast reads "输入的金额不能超过100.00！" and the dialog stays open.

The input "99.999" is 99.999 before rounding, so it passes the limit. It is then formatted to "100.00" as before, which still equals the limit. The input "100.004" is rejected because the raw value exceeds 100, even though it would have rounded to "100.00". I accept that conservative edge. Comparing the formatted string would mean parsing locale-dependent output of `DecimalFormat`, which I would rather not rely on.

In `initView` I also want the user to see the limit before confirming. When `maxMoney` is set, I set the hint of `etMoney` to "最多可存入" plus the formatted limit. That probably replaces a hint defined in the layout, but only when a limit is given. The hint is visible only while the field is empty. When `storeMoney` prefills the field it stays hidden until the user clears it, and the toast still explains the limit in that case. I leave the background, label and visibility logic tied to `isAlready` alone. The limit is independent of the stored/unstored styling and applies in both.

Nothing else has to change. `DecimalFormat` is already imported, and `ToastUtils` is already used the same way. The existing caller never calls the new setter, so its flow is untouched. Tests should pin four things. With no limit, "150" still reaches the listener unchanged. With a limit of 100, "150" is refused and the listener is not called. "100" and "100.00" are accepted as "100" and "100.00". Setting the limit back to null restores unlimited input. The hint should appear only when a limit is set.

@@ -29,6 +29,11 @@
     private boolean isAlready;
     private String content;
     private String storeMoney;
+    /**
+     * Optional upper bound on the amount, set through setMaxMoney. Null means no limit, so
+     * sureStore accepts any positive amount; an amount equal to the limit is accepted.
+     */
+    private Double maxMoney;
 
     public void setContent(String content) {
         this.content = content;
@@ -40,6 +45,14 @@
 
     public void setStoreMoney(String storeMoney) {
         this.storeMoney = storeMoney;
+    }
+
+    /**
+     * Caps the amount sureStore accepts and shows the cap as the amount field's hint. Pass null to
+     * remove a previously set limit.
+     */
+    public void setMaxMoney(Double maxMoney) {
+        this.maxMoney = maxMoney;
     }
 
     @Override
@@ -61,6 +74,10 @@
         }
         if (!StringUtils.isEmpty(content)) {
             mBinding.editBz.setText(content);
+        }
+        // The hint only shows while the amount field is empty, e.g. when no storeMoney was given.
+        if (null != maxMoney) {
+            mBinding.etMoney.setHint("最多可存入" + new DecimalFormat("0.00").format(maxMoney));
         }
     }
 
@@ -96,6 +113,13 @@
                 return;
             }
         }
+        // With a limit set, the raw value is compared before rounding, so "100.004" is rejected
+        // against a limit of 100 even though it would format to "100.00".
+        if (null != maxMoney && Double.parseDouble(storeMoney) > maxMoney) {
+            ToastUtils.showLong("输入的金额不能超过" + new DecimalFormat("0.00").format(maxMoney) + "！");
+            return;
+        }
+
         // Only decimal input is reformatted: "12.5" becomes "12.50", and "3.456" rounds to "3.46"
         // under DecimalFormat's default half-even mode, while "12" passes on unchanged.
         if (storeMoney.contains(".")) {
